At fractional UI scales, the shared background nine-patch, the live button and time stripe skins, and button padding, gap and minimum size come out with fractions of a pixel, so edges can look soft or seamed. Only the tab skins are already kept to whole pixels. Every one of these sizes should be a whole pixel count, rounded down as the tabs are, and never less than one pixel at very low scales. Results at whole-number scales must not change, and the button touch area should keep its exact scaled size.

The theme multiplies design sizes by the UI scale and passes the products on. For the two tab skins the product goes through floor first, and the comment above them says so outright. The background nine-patch, the live button skin, the time stripe skin and the shared button style skip that step and pass the raw product. At a whole-number scale nobody can tell the difference, which is probably why the gap is easy to miss. At a fractional scale the same theme builds some parts on the pixel grid and others off it.

Scale 1.5 shows it well. The background rectangle is built from 12, 12, 4 and 5, so today it is (18, 18, 6, 7.5). The last value puts a boundary of the nine-patch halfway through a pixel of the texture, and a renderer sampling there probably blends the stretched middle with the fixed border. The tab rectangle at the same scale is (9, 9, 24, 9), with nothing left over. The cause is simply that the rounding lives inside the tab expressions and was never applied to their neighbours.

The tiled skins have the same problem. At 1.5 the live button skin receives 22.5 and 3, and the time stripe receives 21 and 7.5. The effect there is potentially worse than in the nine-patch, because a tile repeats: if the fraction feeds into the step between tiles, the error recurs along the strip. How the tiled skin uses its two numbers still has to be checked, but I see no reading in which half a pixel is what the theme intends.

Buttons are affected through layout instead of texture cuts. At 1.5 the paddings are 6 and 12 and the gap is 9, all fine, but the minimum width and height are 49.5. At 1.25 the gap is 7.5 and the minimum is 41.25. A button of that size has its far edge between two pixels, and whatever is laid out after it probably inherits the offset. Snapping the skin while leaving the button fractional would fix only half of what the user sees, so the button style belongs in the same change.

I want one rule stated once, so I put the scaling and the rounding into a small private function that takes a design size and a scale and returns whole pixels. The alternative the code itself suggests is to copy the floor expression with its two conversions to each remaining value. That works, but it would repeat a noisy expression more than a dozen times, and a repeated expression is how the background came to be left out. The tab rectangles move to the same function so there is no second version of the rule to drift.

Rounding to nearest is the other obvious candidate, since it keeps sizes closer to their design value. I stay with rounding down because the tabs already do it, and their current results should stand at every realistic scale. Nearest rounding would turn a tab inset of 7.5 at scale 1.25 into 8 where it is 7 today, which shifts a skin that has no fault. Rounding down also never asks for more of a texture than the unrounded product did.

Plain flooring has one trap once it reaches small values. The live button's second size is 2, so at any scale below 0.5 it would floor to 0. At 0.4 the product is 0.8, which is small but usable, while 0 could leave a tile or a nine-patch middle with no extent at all. The function therefore never returns less than 1. For the tabs this matters only below one sixth, where an inset of 6 now floors to 0 and would become 1. No real screen should run at such a scale, and one pixel is the safer answer there anyway.

With the new rule, scale 1.5 gives a background of (18, 18, 6, 7), a live button skin of 22 and 3, a time stripe of 21 and 7, and a button minimum of 49. Scale 1.25 gives a background of (15, 15, 5, 6), a gap of 7 and a minimum of 41. At scale 2 every product is already whole, so the background stays (24, 24, 8, 10) and the button minimum stays 66.

I leave the minimum touch width and height as the exact product of 44 and the scale. They describe where a finger is accepted and not something that is drawn, so a fraction does no visible harm, and rounding down would shrink the hit region for no gain. A short comment beside them keeps a later reader from taking the difference for an oversight.

The function takes the scale as an argument instead of reading the property itself. The constructor code works from a local called scale, and passing it on means all the skins keep using that single value. The button style is applied later and passes whatever scale is in force at that moment, just as its multiplications do now. Since the function touches no instance state, it is also safe to call while the object is still being constructed.

Subclasses are the one group to think about. AndroidYoTheme extends this class and hands it the UI manager, and a subclass may well use the protected skins or the protected button style. No signature changes, so it keeps compiling. What it can notice is a size smaller by less than a pixel at fractional scales, which is the point of the work. If a subclass sets fractional sizes of its own, it probably needs a similar look, but that is a separate matter.

A test should pin the button style first, because its values are set on the button directly. At 1.5 it should expect a minimum of 49 with a touch minimum of 66, and at 1.25 a gap of 7 with paddings of 5 and 10. Scale 2 should expect a minimum of 66, a gap of 12 and paddings of 8 and 16, which guards the unchanged case. For the skins I would check the background rectangle at 1.5 and the tab rectangle at 1.5, the latter to prove that sharing the rule moves nothing. A case at 0.4 should show the live button's second size as 1.

@@ -5,7 +5,8 @@
  * initializer per control class. Each initializer later casts the control it is given and applies
  * padding, sizes, font style and a freshly built colored skin. The colored skins name color and
  * alpha keys rather than fixed values, and pressed states switch between the normal and the dark
- * key pairs.
+ * key pairs. Sizes handed to the skins and to the button layout are whole pixels at every scale;
+ * only the button touch area keeps its exact scaled size.
  */
 package app.ui.skin
 
@@ -61,6 +62,15 @@
         get() = uiManager.getScale()
 
     /**
+     * Scales a design size and rounds it down to whole pixels, because a texture cut or a layout
+     * edge between two pixels is drawn blurred. Never returns less than one pixel, so a low scale
+     * cannot collapse a size to nothing; with scale 1.5 a size of 5 gives 7.
+     */
+    private fun wholePixels(size: Float, scale: Float): Float {
+        return maxOf(1f, floor(size * scale))
+    }
+
+    /**
      * Computed per access from the device class and scale; with scale 2 a small screen gets
      * round(15*2)=30 and any other gets 34.
      */
@@ -128,34 +138,46 @@
         val rectTexture = uiAtlas.getTexture("round-rect")
         val padding = 12f
         val scale = scale
-        // Padding 12 and the 4 and 5 values are all multiplied by scale, so at scale 2 the
-        // rectangle is (24, 24, 8, 10).
-        backgroundSkin =
-            NinePatchSkin(rectTexture, Rectangle(padding * scale, padding * scale, (4 * scale), 5 * scale))
+        // Padding 12 and the 4 and 5 values are all scaled to whole pixels, so at scale 2 the
+        // rectangle is (24, 24, 8, 10) and at scale 1.5 it is (18, 18, 6, 7).
+        backgroundSkin = NinePatchSkin(
+            rectTexture, Rectangle(
+                wholePixels(padding, scale),
+                wholePixels(padding, scale),
+                wholePixels(4f, scale),
+                wholePixels(5f, scale)
+            )
+        )
         val tabTexture = uiAtlas.getTexture("round-tab")
         // Values are floored to whole pixels; at scale 1.5 the tab rectangle is (9, 9, 24, 9), and
         // the inverted tab uses the same one.
         tabSkin = NinePatchSkin(
             tabTexture, Rectangle(
-                floor((6 * scale).toDouble()).toFloat(),
-                floor((6 * scale).toDouble()).toFloat(),
-                floor((16 * scale).toDouble()).toFloat(),
-                floor((6 * scale).toDouble()).toFloat()
+                wholePixels(6f, scale),
+                wholePixels(6f, scale),
+                wholePixels(16f, scale),
+                wholePixels(6f, scale)
             )
         )
 
         val tabInvertedTexture = uiAtlas.getTexture("round-tab-inverted")
         tabInvertedSkin = NinePatchSkin(
             tabInvertedTexture, Rectangle(
-                floor((6 * scale).toDouble()).toFloat(),
-                floor((6 * scale).toDouble()).toFloat(),
-                floor((16 * scale).toDouble()).toFloat(),
-                floor((6 * scale).toDouble()).toFloat()
+                wholePixels(6f, scale),
+                wholePixels(6f, scale),
+                wholePixels(16f, scale),
+                wholePixels(6f, scale)
             )
         )
-        liveButtonSkin = TiledSkin(uiAtlas.getTexture("live-button-up"), 15 * scale, 2 * scale, "horizontal")
+        // The size of 2 would floor to 0 below scale 0.5; wholePixels keeps it at one pixel.
+        liveButtonSkin = TiledSkin(
+            uiAtlas.getTexture("live-button-up"),
+            wholePixels(15f, scale),
+            wholePixels(2f, scale),
+            "horizontal"
+        )
         val stripeTexture = uiAtlas.getTexture("time-stripe-round")
-        timeStripeSkin = TiledSkin(stripeTexture, 14 * scale, 5 * scale)
+        timeStripeSkin = TiledSkin(stripeTexture, wholePixels(14f, scale), wholePixels(5f, scale))
         // Unlike getTexture above, these lookups may return null.
         cursorSkin = uiAtlas.findTexture("cursor")
         cursorShadowSkin = uiAtlas.findTexture("cursor-shadow")
@@ -247,17 +269,18 @@
     }
 
     /**
-     * Visual minimum is 33*scale but the touch area is 44*scale, so small buttons still take a
-     * larger hit region.
+     * Visual minimum is 33*scale in whole pixels but the touch area is 44*scale, so small buttons
+     * still take a larger hit region; with scale 1.5 that is 49 and 66.
      */
     protected fun applyButtonStyle(button: Button) {
-        button.setPaddingTop(4 * scale)
-        button.setPaddingBottom(4 * scale)
-        button.setPaddingLeft(8 * scale)
-        button.setPaddingRight(8 * scale)
-        button.setGap(6 * scale)
-        button.setMinWidth(33 * scale)
-        button.setMinHeight(33 * scale)
+        button.setPaddingTop(wholePixels(4f, scale))
+        button.setPaddingBottom(wholePixels(4f, scale))
+        button.setPaddingLeft(wholePixels(8f, scale))
+        button.setPaddingRight(wholePixels(8f, scale))
+        button.setGap(wholePixels(6f, scale))
+        button.setMinWidth(wholePixels(33f, scale))
+        button.setMinHeight(wholePixels(33f, scale))
+        // The touch area is not drawn, so it keeps the exact scaled size.
         button.minTouchWidth = 44 * scale
         button.minTouchHeight = 44 * scale
         button.setFontStyle(getDefaultFontStyle())
